The encoder accepts entries that the record format cannot hold. A key whose encoded bytes exceed what its one-byte length prefix can count, or a security value outside one unsigned byte, is appended anyway. The record then cannot be read back: the decoders read those prefixes as unsigned bytes, so they split the buffer in the wrong places. Such entries should be refused with the existing XException(5), and the buffer and count should stay untouched. The encoder and decoders should also take their field widths from one place so they cannot drift apart.

Each keyed record is a main key with a length prefix of mainKeyLenSize bytes, a sub key with a prefix of subKeyLenSize bytes and, for new and update, an info array with an infoLenSize prefix plus a security byte. Both encodeFields overloads call mainKey.getBytes() and subKey.getBytes(). They pass the length straight to StdLib.intToBytes with the given width and never compare it to what that width can express. For the keys the width is 1. setBioInfoDataP4 and setBioInfoDataP8 read each key length with is.readUnsignByte(), so they can only ever see 0 to 255. Any key longer than 255 bytes is written with a prefix the reader cannot reproduce.

Take a main key of 300 ASCII characters passed to addNew. Today the record gets a one-byte prefix from intToBytes(300, 1), probably the low byte, which is 44. The 300 key bytes follow. On the reply side setBioInfoDataP4 reads 44, takes 44 bytes as the main key, and then treats the 45th key byte as the sub key length. From there every field of that entry and every later entry is misread. Nothing fails at the point where the bad entry went in.

Security has the same gap. The full encodeFields writes StdLib.intToBytes(security, 1), and setBioInfoDataP4 reads it back with readUnsignByte(). A value of -1 probably goes out as 0xFF and comes back as 255, and 300 comes back as something else again. The caller asked for one value and the peer sees another. The four-byte info prefix is not at risk, because an array length is always non-negative and fits in an int. It should still go through the same check so that every length prefix is handled one way.

The widths themselves are only half shared today. mainKeyLenSize, subKeyLenSize and infoLenSize are private static but not final. They are handed to encodeFields as parameters, while the decoders hardcode readUnsignByte and readInt, and the security width is a bare literal 1. If anyone widened one of those fields, the encoder would follow and the decoders would silently not. I want the widths to be final constants, add a securityLenSize beside them, and have both directions read them from there.

My plan is to let encodeFields take only the values and do all length-prefixed writing through a new private helper, writeField. writeField compares value.length against the largest number a prefix of that width can carry and throws before it writes anything. That limit comes from a small maxValue helper: (1 << (8 * fieldSize)) - 1 for widths below four, and Integer.MAX_VALUE for four, which matches what checkSize and readInt can deliver in setBioInfoDataP4. The security check uses the same maxValue on securityLenSize and refuses anything below 0 or above 255.

The refusal has to look exactly like today's failures. encodeFields already wraps its body in catch (Exception ex), prints ex.toString() and throws XException(5). I throw a plain IOException with a short message from inside that try, so the caller gets the same XException(5) it gets today for a null key or a null info. A null still fails the same way, now on value.length inside writeField or on the getBytes() call. writeField declares throws Exception rather than IOException because StdLib.intToBytes was only ever called under catch (Exception) and I should not assume which checked exceptions it declares.

The four add methods repeat one pattern: copy the old buffer into a fresh stream if the count is non-zero, write the new record, bump the count, store the bytes. I fold that into a private static append that takes the current buffer, its count and the record. It keeps the same catch (Exception) and XException(5). Each add method now encodes first, then appends, then increments the count. If either step throws, the assignment to the data field and the increment never run, so the promise in the class comment that the buffer and count stay untouched still holds. The public fields newData, updateData, deleteData, queryData and the counts keep their names and meaning. That matters because the packing side writes them out directly and checks the counts against zero.

I considered leaving the add methods alone and changing only the encodeFields call lines. But the private signature of encodeFields loses its width parameters, so all four call sites change anyway. Keeping four copies of the append logic beside a shared writer would leave exactly the kind of duplication that let the width handling drift in the first place.

On the decoding side I add readNumber, which reads a prefix of a given width: readUnsignByte for one byte, readInt for four, and an IOException for anything else. Beside it sits readKeys, which reads the two length-prefixed keys into an XInfoData. setBioInfoDataP4 and setBioInfoDataP8 both start every entry with the key pair, so both call readKeys. P4 then reads the info length through readNumber with infoLenSize and still passes it through checkSize(…, buf), and reads security through readNumber with securityLenSize. For today's widths these resolve to exactly the calls the methods make now, so a well-formed reply decodes to the same fields. P8 no longer needs its local len, so that goes. setBioInfoDataP6 reads a userID whose prefix has no counterpart on the encoder side, so I leave it as it is.

I deliberately do not run the key lengths through checkSize in the decoders. That would add a new failure on malformed replies, which is not what this task is about. Only the info length keeps the bound it already has.

Nothing in the record format changes. For mainKey "k", subKey "s", a three-byte info and security 1, addNew still produces 1+1+1+1+4+3+1 = 12 bytes in the same order, so the doc comment on addNew stays true and the server sees identical bytes. The 300-character key from before now makes addNew throw XException(5), with newCount still 0 and newData still null. A 255-byte key is the largest accepted and round-trips through setBioInfoDataP4. Security 255 is accepted, while -1 and 256 are refused.

The comments that the change makes false need to be fixed. The class header says no add method checks its arguments first, and that becomes wrong. The doc on the key-only encodeFields mentions only a null key. The doc on the full encodeFields says security takes a one-byte field but not that out-of-range values are refused. Each gets reworded to describe the checks. The checkSize doc is unaffected.

A test should pin down several things. A 255-byte key encodes and decodes back equal, and a 256-byte key throws XException(5) while leaving the count and the data field exactly as they were before the call. The same refusal and unchanged state should hold for addDelete and addQuery with an oversized sub key. Security 0 and 255 round-trip, and -1 and 256 throw. A null info still throws XException(5). Finally, the 12-byte record for the small example stays byte-for-byte identical, so the wire format is held fixed.

@@ -2,9 +2,11 @@
  * Encodes keyed info entries for four request kinds (new, update, delete and query), each in its
  * own appended buffer with its own count, and decodes three reply shapes into xInfoList. New and
  * update records carry a main key, a sub key, an info byte array and a security byte; delete and
- * query records carry only the two keys. No add method checks its arguments first: a null key or a
- * null info fails inside encodeFields, and the failure comes back as XException(5) with the buffer
- * and count untouched.
+ * query records carry only the two keys. Every field is checked against the width of its length
+ * prefix before anything is appended: a key or info longer than its prefix can count, or a
+ * security value outside one unsigned byte, is refused, as is a null key or a null info. Any
+ * refusal comes back as XException(5) with the buffer and count untouched. The decoders read the
+ * prefixes with the same widths the encoder writes.
  */
 package lanvevel;
 
@@ -16,9 +18,10 @@
 
 final class XData_3_2_1
 {
-    private static int mainKeyLenSize = 1;
-    private static int subKeyLenSize = 1;
-    private static int infoLenSize = 4;
+    private static final int mainKeyLenSize = 1;
+    private static final int subKeyLenSize = 1;
+    private static final int infoLenSize = 4;
+    private static final int securityLenSize = 1;
 
     public int newCount;
     public int updateCount;
@@ -42,98 +45,67 @@
      */
     public void addNew(String mainKey, String subKey, byte[] info, int security) throws XException
     {        
+        byte[] record = this.encodeFields(mainKey, subKey, info, security);
+        this.newData = append(this.newData, this.newCount, record);
+        this.newCount++;
+    }
+    
+    public void addUpdate(String mainKey, String subKey, byte[] info, int security) throws XException
+    {
+        byte[] record = this.encodeFields(mainKey, subKey, info, security);
+        this.updateData = append(this.updateData, this.updateCount, record);
+        this.updateCount++;
+    }
+    
+    /**
+     * Delete records hold only the key pair, which is the shape setBioInfoDataP8 reads.
+     */
+    public void addDelete(String mainKey, String subKey) throws XException
+    {
+        byte[] record = this.encodeFields(mainKey, subKey);
+        this.deleteData = append(this.deleteData, this.deleteCount, record);
+        this.deleteCount++;
+    }
+    
+    public void addQuery(String mainKey, String subKey) throws XException
+    {
+        byte[] record = this.encodeFields(mainKey, subKey);
+        this.queryData = append(this.queryData, this.queryCount, record);
+        this.queryCount++;
+    }
+    
+    /**
+     * Returns data, which holds count records, followed by record. Any failure is thrown as
+     * XException(5), so the caller stores nothing and leaves its count as it was.
+     */
+    private static byte[] append(byte[] data, int count, byte[] record) throws XException
+    {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try
         {
-            if (this.newCount != 0)
+            if (count != 0)
             {
-                os.write(this.newData);
+                os.write(data);
             }
-            os.write(this.encodeFields(mainKey, this.mainKeyLenSize, subKey, this.subKeyLenSize, 
-            											info, this.infoLenSize, security));
-            this.newCount++;
-            this.newData = os.toByteArray();
+            os.write(record);
         }
         catch (Exception e)
         {
             throw new XException(5);
-        }    
-    }
-    
-    public void addUpdate(String mainKey, String subKey, byte[] info, int security) throws XException
-    {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try
-        {
-            if (this.updateCount != 0)
-            {
-                os.write(this.updateData);
-            }
-            os.write(this.encodeFields(mainKey, this.mainKeyLenSize, subKey, this.subKeyLenSize, 
-					info, this.infoLenSize, security));
-            this.updateCount++;
-            this.updateData = os.toByteArray();
-        }
-        catch (Exception e)
-        {
-            throw new XException(5);
-        }    
-    }
-    
-    /**
-     * Delete records hold only the key pair, which is the shape setBioInfoDataP8 reads.
-     */
-    public void addDelete(String mainKey, String subKey) throws XException
-    {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try
-        {
-            if (this.deleteCount != 0)
-            {
-                os.write(this.deleteData);
-            }
-            os.write(this.encodeFields(mainKey, this.mainKeyLenSize, subKey, this.subKeyLenSize));
-            this.deleteCount++;
-            this.deleteData = os.toByteArray();
-        }
-        catch (Exception e)
-        {
-            throw new XException(5);
-        }    
-    }
-    
-    public void addQuery(String mainKey, String subKey) throws XException
-    {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try
-        {
-            if (this.queryCount != 0)
-            {
-                os.write(this.queryData);
-            }
-            os.write(this.encodeFields(mainKey, this.mainKeyLenSize, subKey, this.subKeyLenSize));            
-            this.queryCount++;
-            this.queryData = os.toByteArray();
-        }
-        catch (Exception e)
-        {
-            throw new XException(5);
-        }    
-    }
-    
-    /**
-     * A failure, such as a null key, is thrown as XException(5), so the caller appends no short
-     * record.
-     */
-    private byte[] encodeFields(String mainKey, int mainKeyFieldSize, String subKey, int subKeyFieldSize)
-        throws XException
+        }
+        return os.toByteArray();
+    }
+    
+    /**
+     * A failure, such as a null key or a key longer than its length prefix can count, is thrown
+     * as XException(5), so the caller appends no short or unreadable record.
+     */
+    private byte[] encodeFields(String mainKey, String subKey) throws XException
     {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-	        os.write(StdLib.intToBytes(mainKey.getBytes().length, mainKeyFieldSize));
-	        os.write(mainKey.getBytes());
-	        os.write(StdLib.intToBytes(subKey.getBytes().length, subKeyFieldSize));
-	        os.write(subKey.getBytes());
+	        writeField(os, mainKey.getBytes(), mainKeyLenSize, "main key");
+	        writeField(os, subKey.getBytes(), subKeyLenSize, "sub key");
         }
         catch (Exception ex) {
         	System.out.println(ex.toString());
@@ -144,22 +116,23 @@
 
 	/**
 	 * Writes the full record; security takes a one-byte field, which setBioInfoDataP4 reads back
-	 * as an unsigned byte.
+	 * as an unsigned byte, so only 0 to 255 is accepted and anything else is refused as
+	 * XException(5) rather than written as a byte that reads back as another value.
 	 */
-	private byte[] encodeFields(String mainKey, int mainKeyFieldSize, String subKey, 
-    					int subKeyFieldSize, byte[] info, int infoFieldSize, int security) throws XException
+	private byte[] encodeFields(String mainKey, String subKey, byte[] info, int security) throws XException
     {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-        	os.write(StdLib.intToBytes(mainKey.getBytes().length, mainKeyFieldSize));
-        	os.write(mainKey.getBytes());
-        	os.write(StdLib.intToBytes(subKey.getBytes().length, subKeyFieldSize));
-        	os.write(subKey.getBytes());
+        	writeField(os, mainKey.getBytes(), mainKeyLenSize, "main key");
+        	writeField(os, subKey.getBytes(), subKeyLenSize, "sub key");
         	// Info is raw bytes, so its prefix is the array length, with no character encoding
         	// involved.
-        	os.write(StdLib.intToBytes(info.length, infoFieldSize));
-        	os.write(info);
-        	os.write(StdLib.intToBytes(security, 1));
+        	writeField(os, info, infoLenSize, "info");
+        	if (security < 0 || security > maxValue(securityLenSize))
+        	{
+        		throw new IOException("security out of range: " + security);
+        	}
+        	os.write(StdLib.intToBytes(security, securityLenSize));
         }
         catch (Exception ex) {
         	System.out.println(ex.toString());
@@ -180,6 +153,60 @@
             throw new IOException("Invalid size: " + size);
         }
         return size;
+    }
+    
+    /**
+     * Largest length or value a prefix of fieldSize bytes can carry; a four-byte prefix is
+     * limited to the non-negative int range, which is what setBioInfoDataP4 accepts.
+     */
+    private static int maxValue(int fieldSize)
+    {
+        if (fieldSize >= 4)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << (8 * fieldSize)) - 1;
+    }
+    
+    /**
+     * Writes value with a length prefix of fieldSize bytes, refusing a value whose length the
+     * prefix cannot carry, so no record is written that the decoders would split differently.
+     */
+    private static void writeField(ByteArrayOutputStream os, byte[] value, int fieldSize, String name)
+        throws Exception
+    {
+        if (value.length > maxValue(fieldSize))
+        {
+            throw new IOException(name + " too long: " + value.length + " bytes");
+        }
+        os.write(StdLib.intToBytes(value.length, fieldSize));
+        os.write(value);
+    }
+    
+    /**
+     * Reads a prefix of fieldSize bytes, the same widths writeField and the security byte are
+     * written with.
+     */
+    private static int readNumber(AdvByteArrayInputStream is, int fieldSize) throws IOException
+    {
+        if (fieldSize == 1)
+        {
+            return is.readUnsignByte();
+        }
+        if (fieldSize == 4)
+        {
+            return is.readInt();
+        }
+        throw new IOException("Unsupported field size: " + fieldSize);
+    }
+    
+    /**
+     * Reads the two length-prefixed keys that open every keyed record.
+     */
+    private static void readKeys(AdvByteArrayInputStream is, XInfoData entry) throws IOException
+    {
+        entry.mainKey = is.readString(readNumber(is, mainKeyLenSize));
+        entry.subKey = is.readString(readNumber(is, subKeyLenSize));
     }
     
     /**
@@ -195,13 +222,10 @@
         for (int i=0; i<count; i++)
         {
         	this.xInfoList[i] = new XInfoData();
-        	len = is.readUnsignByte();
-            this.xInfoList[i].mainKey = is.readString(len);
-            len = is.readUnsignByte();
-            this.xInfoList[i].subKey = is.readString(len);
-            len = checkSize(is.readInt(), buf);
+            readKeys(is, this.xInfoList[i]);
+            len = checkSize(readNumber(is, infoLenSize), buf);
             this.xInfoList[i].info = is.readBytes(len);
-            this.xInfoList[i].security = is.readUnsignByte();
+            this.xInfoList[i].security = readNumber(is, securityLenSize);
         }
     } 
     
@@ -227,17 +251,13 @@
      */
     public void setBioInfoDataP8(byte[] buf, int count) throws IOException
     {
-        int len = 0;
         checkSize(count, buf);
         AdvByteArrayInputStream is = new AdvByteArrayInputStream(buf);
         this.xInfoList = new XInfoData[count];
         for (int i=0; i<count; i++)
         {
         	this.xInfoList[i] = new XInfoData();
-        	len = is.readUnsignByte();
-            this.xInfoList[i].mainKey = is.readString(len);
-            len = is.readUnsignByte();
-            this.xInfoList[i].subKey = is.readString(len);
+            readKeys(is, this.xInfoList[i]);
         }
     }
 
